An order-entry editor keeps only one value. Once the user changes what an external order brought in, the order's own value is gone, so a screen cannot tell that the field has moved away from the order and cannot put it back.

Each editor should remember what the last external order gave it. Screens should be able to ask whether the current value differs from it, hear when that starts or stops being so, go back to the order's value unless the order is locked, and make the editor forget it. Existing value notifications must stay as they are.

The editor has a single place for its value, the `value` field, and three ways in: `setValueIfChanged`, `updateValue` and `applyValueToView`. An external order arrives through `onExternalValue`, which does nothing but cast the parameter and call `applyOrderParam`. What the order stores there and what the user enters afterwards land in the same field, and nothing records which of the two it was. That is the whole cause: the second store destroys the only copy of the first.

Take an editor whose `T` is `Integer`. An order brings 100 and the subclass stores it; then the user's 250 arrives through `updateValue`. Under the present lines `value` is 250, the listener hears 250, and the editor has no trace of 100. With the new lines `orderValue` holds 100 beside a `value` of 250, `differsFromOrder` returns true, and the new listener is told true once. A revert then calls `setValueIfChanged(100)`, so the ordinary listener hears 100 and the new one hears false.

The feature belongs in this base class because it is the one place that sees both sides. It receives the external order and it owns the methods that store values. A screen could try to keep its own copy of each order value, but it would have to repeat the translation that each subclass does in `applyOrderParam`. `ImpactOrderTypeEditor`, for instance, turns an `Order` into an `OrderParamValueHolder<OrderType>`, and I don't want that logic living twice.

The simplest way to capture the order's value is to call `readValue()` once `applyOrderParam` returns. I decide against it. A subclass may well choose to ignore an incoming order, for example while its field has focus, and then `readValue()` returns the user's value and I would file that as the order's. So I note the value at the moment it is stored, and only while an `applyingOrder` flag is up. If the subclass stores nothing, the earlier order value stays.

Keeping the `Order` object and applying it again on revert is the other obvious route. It has two drawbacks. The order may be a live object whose contents move on in the meantime, and `applyOrderParam` may do more than set one value. Keeping the value itself avoids both. It does assume that a `T` isn't altered in place after it is stored, which is probably so for numbers and choice holders.

`setValueIfChanged` needs care because it skips everything when the new value equals the current one. Suppose the order brought 100, the user entered 250, and a fresh order then also says 250. Today that call does nothing, which is right for the panel and the listener. For the new feature it still matters, since the order now agrees with the user. So the value is recorded before the equality test: `orderValue` becomes 250, the difference ends, and the ordinary listener still stays silent.

A null order value is legitimate, because an order may simply carry nothing for a field. Null in `orderValue` therefore can't also mean that no order has come yet. A separate `orderValueKnown` flag makes that distinction. Before any order, `differsFromOrder` is false whatever the user enters; after an order that stores null, any entered value counts as different and reverting restores null.

Recording in `applyValueToView` as well as in `setValueIfChanged` looks redundant, but it covers two cases. A subclass may call `applyValueToView` directly from `applyOrderParam`. And an override such as the one in `TifField` may adjust the value before it hands it to the base method, in which case the adjusted value is the one stored. Since the later recording wins, the remembered value matches what the editor really holds, and a rounded order value doesn't show up as a change by the user.

The timing of the new callback is the delicate part. If it fired from inside `applyValueToView`, a screen that reverts in response would do so in the middle of `setValueIfChanged`, and the outer call would then go on to notify the ordinary listener with a stale value. So I count the stores under way in `heldReports` and report only when the outermost one finishes. Applying a whole order sits under the same count, so intermediate values stored along the way cause no flicker. In `updateValue` the report simply comes last, after `refreshValidity`.

Both the flag and the count have to survive an exception, hence the `try`/`finally` blocks. Without them a failing `applyOrderParam` would leave `applyingOrder` set, and every later user change would be mistaken for the order's. Re-entry also has to work: a listener could push another external order while one is being applied, so `onExternalValue` restores the previous flag instead of clearing it outright.

One consequence I accept: if the value listener reacts during order application by setting this same editor again, that value is remembered as the order's too. It is a result of the order and not of the user, so I think that is the sensible reading. The limit of the approach is the public `value` field. A subclass that assigns it directly inside `applyOrderParam` bypasses the recording, so I state the expectation on the abstract method, and the existing subclasses still have to be checked against it.

Going back is a change to the order ticket, so it must respect the lock. `canRevertToOrder` asks `getContext().isOrderLocked()`, the same call that `refreshValidity` probably relies on. I leave the read-only flag out of it: it is tied to the visibility of the anchor view, and an editor that never sets it explicitly might count as read-only by accident and refuse for no good reason. Forgetting the value is separate and always allowed, since it changes nothing the user sees in the field.

For existing callers the ordinary path keeps its sequence. `setValueIfChanged` still applies, makes visible and notifies, in that order; `updateValue` still stores, makes visible, notifies and refreshes validity. Signatures stay as they are, so the overrides of `applyOrderParam` and `applyValueToView` compile unchanged. The new fields are private and have no initialisers, so if the base constructor already stores a value through an overridden method, nothing is reset afterwards.

Tests should use a small concrete subclass with an `Integer` value. They should pin the 100 and 250 sequence, including exactly one true and one false report, the confirming order that produces no ordinary notification, and the null order value. They should also cover an `applyOrderParam` that stores nothing, one that throws and is followed by a user change, a revert refused while the order is locked, and a revert made from within the new callback, where the last value heard by the ordinary listener must be the order's.

@@ -5,6 +5,8 @@
  * through setValueIfChanged or updateValue; both store the value, make the editor visible, notify
  * the listener and refresh validity. Order rules are held in rulesResponse and replaced by a
  * default object while unset, and the anchor view's visibility doubles as the read-only flag.
+ * The value an external order stored is remembered apart from the current one, so a screen can
+ * tell whether the user has moved away from the order and can go back to it.
  */
 package orderentry.editors;
 
@@ -40,6 +42,27 @@
     public T value;
     public final OrderEditorState context;
     public final View view;
+
+    /**
+     * Value that the last external order stored in this editor. It may rightly be null, so
+     * orderValueKnown tells whether an order has stored anything at all.
+     */
+    private T orderValue;
+    private boolean orderValueKnown;
+    /** True only while applyOrderParam runs on behalf of onExternalValue. */
+    private boolean applyingOrder;
+    /** Above zero while a store is under way, so that a difference is reported at its end. */
+    private int heldReports;
+    private boolean reportedDifference;
+    private OrderDifferenceListener differenceListener;
+
+    /**
+     * Told when the editor's value starts or stops differing from the order's value, not on every
+     * change of value.
+     */
+    public interface OrderDifferenceListener {
+        void onOrderDifferenceChanged(AbstractOrderEditor<?> editor, boolean differs);
+    }
 
     /**
      * The instanceof test also filters out a null binder, so the editor state is handed only to a
@@ -60,11 +83,27 @@
         return new ImpactQuantityRow<>(null, this, builder);
     }
 
+    /**
+     * Whatever the subclass stores while it applies the order is remembered as the order's own
+     * value. If it stores nothing, the value remembered from an earlier order stays.
+     */
     @Override
     public void onExternalValue(Object param) {
-        applyOrderParam((Order) param);
-    }
-
+        boolean outerApplying = applyingOrder;
+        applyingOrder = true;
+        heldReports++;
+        try {
+            applyOrderParam((Order) param);
+        } finally {
+            applyingOrder = outerApplying;
+            releaseDifferenceReport();
+        }
+    }
+
+    /**
+     * Implementations should store the order's value through setValueIfChanged, updateValue or
+     * applyValueToView; a value written straight to the field is not remembered as the order's.
+     */
     public abstract void applyOrderParam(Order order);
 
     /**
@@ -81,13 +120,20 @@
 
     /**
      * Does nothing when the new value equals the current one by StringUtils.objectsEqual, so
-     * repeating a value neither redraws the panel nor fires the listener.
+     * repeating a value neither redraws the panel nor fires the listener. The one exception is
+     * an order being applied: an equal value is then still remembered as the order's value.
      */
     public void setValueIfChanged(T value) {
+        recordOrderValue(value);
         if (!StringUtils.objectsEqual(value, readValue())) {
-            applyValueToView(value);
-            setVisible(true);
-            notifyListener(value);
+            heldReports++;
+            try {
+                applyValueToView(value);
+                setVisible(true);
+                notifyListener(value);
+            } finally {
+                releaseDifferenceReport();
+            }
         }
     }
 
@@ -97,10 +143,12 @@
      * value is unchanged.
      */
     public final void updateValue(T value) {
+        recordOrderValue(value);
         this.value = value;
         setVisible(true);
         notifyListener(value);
         refreshValidity();
+        reportDifference();
     }
 
     public final void notifyListener(T value) {
@@ -110,6 +158,26 @@
         }
     }
 
+    /**
+     * True when there is an order value to go back to and the order is not locked.
+     */
+    public boolean canRevertToOrder() {
+        return differsFromOrder() && !getContext().isOrderLocked();
+    }
+
+    /**
+     * Puts the order's value back through setValueIfChanged, so the panel and the value listener
+     * see it like any other new value. Returns false, and changes nothing, when canRevertToOrder
+     * does not allow it.
+     */
+    public boolean revertToOrder() {
+        if (!canRevertToOrder()) {
+            return false;
+        }
+        setValueIfChanged(orderValue);
+        return true;
+    }
+
     public List<T> getHolders() {
         return holders;
     }
@@ -129,6 +197,14 @@
         return OrderUtils.parsePrice(StringUtils.nullToEmpty(text), rules);
     }
 
+    /**
+     * The listener hears only later changes; a screen that attaches late asks differsFromOrder
+     * for the present state. Null removes the listener.
+     */
+    public void setOrderDifferenceListener(OrderDifferenceListener listener) {
+        differenceListener = listener;
+    }
+
     public void setHolders(List<T> holders) {
         this.holders = holders;
     }
@@ -147,6 +223,14 @@
         return value;
     }
 
+    /**
+     * Compares the current value with the one the last external order stored. Always false until
+     * an order has stored a value.
+     */
+    public boolean differsFromOrder() {
+        return orderValueKnown && !StringUtils.objectsEqual(orderValue, readValue());
+    }
+
     @Override
     public T parseValue(final String text) {
         return null;
@@ -159,8 +243,10 @@
 
     @Override
     public void applyValueToView(T v) {
+        recordOrderValue(v);
         this.value = v;
         refreshValidity();
+        reportDifference();
     }
 
     @Override
@@ -226,4 +312,46 @@
         view.setVisibility(readOnly ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops the remembered order value, for a screen that moves on to an order of its own. The
+     * current value stays, and it no longer counts as different.
+     */
+    public void forgetOrderValue() {
+        orderValue = null;
+        orderValueKnown = false;
+        reportDifference();
+    }
+
+    /**
+     * Called for every value on its way in; only those that an external order brings are kept.
+     */
+    private void recordOrderValue(T stored) {
+        if (applyingOrder) {
+            orderValue = stored;
+            orderValueKnown = true;
+        }
+    }
+
+    private void releaseDifferenceReport() {
+        heldReports--;
+        reportDifference();
+    }
+
+    /**
+     * The new state is noted before the listener runs, so a listener may revert the editor from
+     * within its callback.
+     */
+    private void reportDifference() {
+        if (heldReports > 0) {
+            return;
+        }
+        boolean differs = differsFromOrder();
+        if (differs != reportedDifference) {
+            reportedDifference = differs;
+            if (differenceListener != null) {
+                differenceListener.onOrderDifferenceChanged(this, differs);
+            }
+        }
+    }
+
 }
